When a course order has been created but its payment does not go through (Alipay cancelled, payment request failed, or the user wants to switch to WeChat), pressing submit again creates a second order for the same purchase. The first one is left unpaid, possibly still holding the coupon and lebi. Submitting the same course with unchanged choices should pay the order that already exists, with whichever pay type is now selected and the usual "提交中..." loading view. Changed choices, a paid order or an order the server refuses to take payment for should still lead to a new order.

Today createCourseOrderAction has exactly one path: it builds a map from the current fields, posts it to the create URL, and on code 200 reads order_number into a local variable and passes it to onCourseOrderPayAction. Nothing keeps that number once the callback returns. zfendTime is stored in a field, but the order it belongs to is not. So the presenter cannot tell a first submission from a second attempt at paying for the same thing.

That matters because creating and paying are two separate steps and the second can fail alone. The payment request may get a code other than 200, the connection may drop, or the Alipay handler may see a status other than "9000" and call showAliPayFail. In each case the order exists on the server and is unpaid. CourseSubmitOrderAct only has createCourseOrderAction(getCourseId()) to call for a submission, so another press most likely starts from creation again.

Take course "12" with coupon 7, use_lebi 0 and Alipay. The first press creates an order, say number "A100", and Alipay returns "6001" because the user backs out. Under the present lines the second press posts course_id "12", use_lebi "0" and coupon_id "7" to the create URL again. The server either makes a second order or rejects the request because coupon 7 is tied up by "A100"; which of the two happens needs checking on the server, but neither is what the user wants.

With the change, the second press compares the current choices with those "A100" was created from, finds them equal, and goes straight to the payment URL with order_number "A100". If the user has switched to WeChat meanwhile, the request carries pay_type "2" for the same order. That works because the create request never sends a pay type, so the order does not depend on it. I therefore leave the pay type out of the comparison on purpose.

The choices that do count are the ones the create request sends: the course, the coupon id, the lebi switch and the invite code, plus the uid the order belongs to. I also include mTotal. CourseSubmitOrderAct sets it from dikou_price when a coupon is picked, so for one coupon it should stay constant, and if it differs the price basis on screen has moved and an older order should not be paid silently. In the example, going from coupon 7 to -1 makes the comparison fail, and a new order is created without coupon_id, as now.

These values have to be captured when the request is built, not when the response arrives. The setters can run while the request is in flight, and reading the fields in onSuccess could attach the order to choices it was not created from. So I take a small snapshot object at the top of the method, fill use_lebi, coupon_id and visit_code in the map from it, and store that same object on success. What is sent and what is remembered then cannot drift apart.

The next question is when to forget an order. An Alipay status of "9000" is the clear case, and the handler clears it before showing success. The other case is the payment request answering with a code that is neither 200 nor 501: the server has refused this order, perhaps because it expired or is already paid. The user sees the server's message as before, and the next press creates a fresh order. Without this, an expired order would block checkout for as long as the choices stayed the same.

I considered using zfend_time to decide locally whether the order is still payable. The field is a plain long and nothing around it says whether it holds seconds, milliseconds or a remaining duration, and the phone's clock may be wrong anyway. Letting the server's answer decide avoids both guesses. I also considered creating a new order automatically after a refusal, but if the refusal means the order is already paid, that would push the user towards paying twice. Showing the message and waiting for another press is safer.

For code 501 I keep the remembered order. It means the login has lapsed, not that the order is bad, and the same user may come back and want to pay it. A different user signing in is covered by the uid in the comparison. A network failure or an unreadable response also leaves the order in place, which is precisely when a retry is most useful.

WeChat differs because its result does not come back through these methods: onPayWX only hands the data to the delegate. I cannot clear the order there on success, and clearing it at launch would defeat the retry after a cancelled WeChat payment. If the screen stays open after a successful payment and the user submits again, the server presumably refuses the paid order, and that refusal clears it. This is worth confirming, but it is still better than quietly creating a second order.

Clearing takes the order number as an argument and only acts when it matches the remembered one. The Alipay handler runs later than the request that started it, and by then another order could have been created. A late success for "A100" must not erase a newer "A101". That is why onPayZFB now receives the order number, while onPayWX keeps its signature.

The loading view needs care. The create callback is built with "提交中..." and leaves the view up for the payment request, whose callback is built without arguments and hides it in onFinish. On the retry path no create request has run, so reusing that callback would probably leave the user without feedback. I split the payment step: one shared method builds and posts the request, one shared method handles the response, and each path supplies its own callback. The retry callback uses the same context and text as the create callback and hides the view in onFinish.

onCourseOrderPayAction stays public with the same parameter and the same behaviour, including its log line on finish. zfendTime needs no extra handling: it is overwritten only when a new order is created, and that is also the moment the remembered order is replaced. If creating a second order fails and the user returns to the earlier choices, the field still belongs to the order being paid.

Tests should pin down that two submissions with equal choices send one create request and two payment requests with the same order_number, including when setPayType changes between them. They should also check that a different coupon, lebi switch or total sends a second create request, that a refused payment makes the next submission create again, that 501 keeps the order for the same uid, and that "9000" clears only the matching order. One more case should change the coupon while the create request is in flight and confirm that the order stays tied to the old coupon.

@@ -3,7 +3,9 @@
  * user's lebi balance, and the usable and unusable coupons. The UI then sets coupon, lebi use and
  * pay type through setters, and it can ask the server what lebi deduction the current coupon would
  * give. createCourseOrderAction sends those choices, and on success it goes straight on to request
- * payment data and launch Alipay or WeChat. Shared fields carry state between these steps.
+ * payment data and launch Alipay or WeChat. The created order is remembered until it is paid or
+ * refused, so submitting the same choices again pays that order instead of creating another one.
+ * Shared fields carry state between these steps.
  * getCourseOrderInfoAction fills mTotal and mLebiTotal, and setPayType must be called before
  * create, because mPayType chooses the payment path. The order's zfend_time is kept and copied
  * into Apps.pay_endTime when payment starts.
@@ -54,6 +56,28 @@
         }
     }
 
+    /**
+     * The choices an order is created from, fixed when the create request is built. The pay type
+     * is left out because the create request does not send it.
+     */
+    private static class OrderChoices{
+        String uid;
+        String courseId;
+        int couponId;
+        int useLebi;
+        String inviteCode;
+        float total;
+
+        boolean isSame(OrderChoices other){
+            return TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(courseId, other.courseId)
+                    && couponId == other.couponId
+                    && useLebi == other.useLebi
+                    && TextUtils.equals(inviteCode, other.inviteCode)
+                    && Float.compare(total, other.total) == 0;
+        }
+    }
+
     private CourseSubmitOrderDelegate delegate;
     /**
      * Comes from other.total_price in the settlement response or from setTotal. It is used as the
@@ -77,6 +101,12 @@
     private int mCouponId = -1;
     private int isUseLebi = 0;
     private long zfendTime = 0;
+    /**
+     * The last created order that is not known to be paid or refused, and the choices it was
+     * created from. mPendingChoices is null when there is no such order.
+     */
+    private String mPendingOrderNumber;
+    private OrderChoices mPendingChoices;
 
     public CourseSubmitOrderPresenter(CourseSubmitOrderDelegate delegate) {
         this.delegate = delegate;
@@ -233,22 +263,50 @@
                 });
     }
 
-    /**
-     * Sends the pay choices made through the setters. This callback has no onFinish, so each
-     * failing branch hides the loading view itself. The success branch leaves it showing and hands
-     * over to the payment request, whose onFinish hides it.
+    private OrderChoices getCurrentChoices(String couseId){
+        OrderChoices choices = new OrderChoices();
+        choices.uid = getUid();
+        choices.courseId = couseId;
+        choices.couponId = mCouponId;
+        choices.useLebi = isUseLebi;
+        choices.inviteCode = Share.Companion.getInviteCode(Apps.getApps());
+        choices.total = mTotal;
+        return choices;
+    }
+
+    /**
+     * Does nothing when a different order is pending, because a payment result can arrive after a
+     * newer order was created.
+     */
+    private void forgetPendingOrder(String orderNumber){
+        if(TextUtils.equals(mPendingOrderNumber, orderNumber)){
+            mPendingOrderNumber = null;
+            mPendingChoices = null;
+        }
+    }
+
+    /**
+     * Sends the pay choices made through the setters. If the pending order was created from the
+     * same choices, that order is paid and no new one is created. The create callback has no
+     * onFinish, so each failing branch hides the loading view itself. The success branch leaves it
+     * showing and hands over to the payment request, whose onFinish hides it.
      */
     public void createCourseOrderAction(String couseId){
+        final OrderChoices choices = getCurrentChoices(couseId);
+        if(mPendingChoices != null && mPendingChoices.isSame(choices)){
+            resumeCourseOrderPayAction(mPendingOrderNumber);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("uid", getUid());
         map.put("token", getToken());
         map.put("course_id", couseId);
-        map.put("use_lebi", isUseLebi + "");     //1是 0否 是否使用乐币
-        if(mCouponId != -1)
-            map.put("coupon_id", mCouponId + "");
-        String mInviteCode = Share.Companion.getInviteCode(Apps.getApps());
-        if (!mInviteCode.isEmpty()) {
-            map.put("visit_code", ""+mInviteCode);
+        map.put("use_lebi", choices.useLebi + "");     //1是 0否 是否使用乐币
+        if(choices.couponId != -1)
+            map.put("coupon_id", choices.couponId + "");
+        if (!choices.inviteCode.isEmpty()) {
+            map.put("visit_code", ""+choices.inviteCode);
         }
 
         OkGo.<String>post(HttpUrls.COURSE_ORDER_URL.COURSE_ORDER_CREATE_URL)
@@ -270,6 +328,9 @@
                             // copy it into Apps.pay_endTime.
                             zfendTime = resp.data.zfend_time;
                             String orderNumber = resp.data.order_number;
+                            // Remembered before paying, so a failed payment can be retried on it.
+                            mPendingOrderNumber = orderNumber;
+                            mPendingChoices = choices;
                             onCourseOrderPayAction(orderNumber);
                         }else if(resp.code == 501){
                             delegate.showToast(resp.msg);
@@ -286,10 +347,49 @@
     }
 
     /**
+     * Pays an order that was just created. The loading view of the create request is still showing
+     * and is hidden here.
+     */
+    public void onCourseOrderPayAction(final String orderNumber){
+        requestOrderPay(orderNumber, new BaseCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                handlePayResponse(orderNumber, response.body());
+            }
+
+            // onFinish also runs after a success, so this log line prints on every completion.
+            @Override
+            public void onFinish() {
+                HHLog.e("TAG", "课程订单支付shibai ");
+                delegate.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Pays the pending order again. No create request has run, so this callback brings its own
+     * loading text.
+     */
+    private void resumeCourseOrderPayAction(final String orderNumber){
+        requestOrderPay(orderNumber, new BaseCallback(delegate.getContext(), "提交中...") {
+            @Override
+            public void onSuccess(Response<String> response) {
+                handlePayResponse(orderNumber, response.body());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                delegate.hideLoading();
+            }
+        });
+    }
+
+    /**
      * Same payment request as the order list uses, but with data_type "1" and the pay type taken
      * from mPayType.
      */
-    public void onCourseOrderPayAction(String orderNumber){
+    private void requestOrderPay(String orderNumber, BaseCallback callback){
         Map<String, String> map = new HashMap<>();
         map.put("uid", getUid());
         map.put("token", getToken());
@@ -301,41 +401,37 @@
         OkGo.<String>post(HttpUrls.COURSE_ORDER_URL.COURSE_ORDER_PAY_URL)
                 .tag(this)
                 .upRequestBody(HttpUrls.getRequestBody(map))
-                .execute(new BaseCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        HHLog.e("TAG", "课程订单支付：" + response.body());
-                        try {
-                            JSONObject object = new JSONObject(response.body());
-                            int code = object.getInt("code");
-                            String msg = object.getString("msg");
-                            if(code == 200){
-                                String data = object.getString("data");
-                                if (mPayType == 1) {   //支付宝
-                                    onPayZFB(data);
-                                }else{      //微信
-                                    onPayWX(data);
-                                }
-                            }else if(code == 501){
-                                delegate.showToast(msg);
-                                delegate.onLoginOut();
-
-                            }else{
-                                delegate.showToast(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // onFinish also runs after a success, so this log line prints on every
-                    // completion.
-                    @Override
-                    public void onFinish() {
-                        HHLog.e("TAG", "课程订单支付shibai ");
-                        delegate.hideLoading();
-                    }
-                });
+                .execute(callback);
+    }
+
+    /**
+     * Launches the payment, or drops the pending order when the server refuses it. A lapsed login
+     * (501) keeps the order, since the same user can still pay it later.
+     */
+    private void handlePayResponse(String orderNumber, String body) {
+        HHLog.e("TAG", "课程订单支付：" + body);
+        try {
+            JSONObject object = new JSONObject(body);
+            int code = object.getInt("code");
+            String msg = object.getString("msg");
+            if(code == 200){
+                String data = object.getString("data");
+                if (mPayType == 1) {   //支付宝
+                    onPayZFB(orderNumber, data);
+                }else{      //微信
+                    onPayWX(data);
+                }
+            }else if(code == 501){
+                delegate.showToast(msg);
+                delegate.onLoginOut();
+            }else{
+                // The next submission creates a new order instead of repeating a refused one.
+                forgetPendingOrder(orderNumber);
+                delegate.showToast(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -352,7 +448,7 @@
     /**
      * 支付宝支付
      */
-    private void onPayZFB(String data) {
+    private void onPayZFB(final String orderNumber, String data) {
         Apps.pay_type = "1";
         Apps.pay_price = delegate.getTotal();
         Apps.order_type = "";
@@ -368,6 +464,7 @@
 
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        forgetPendingOrder(orderNumber);
                         delegate.showAliPaySuccess();
                     } else {
                         delegate.showAliPayFail();
